Every sheet must carry a second action button today, so a purely informational sheet with a single "Got it" action has no clean form. Callers of the full overload should be able to leave the second button out, while sheets that pass both labels stay as they are.

The full overload takes secondaryButtonLabel as a plain String with no default, and the footer draws the SECONDARY_LARGE button unconditionally. A caller with only one action therefore has to invent a second label or pass an empty one, and an empty one still draws a button that runs onSecondaryAction and then hides the sheet. The three callbacks right below the label are already nullable with a null default, so the label is the odd one out.

I make the label nullable with a null default and draw the second button only when a label is present. A separate boolean would allow contradictory calls, such as a label together with "do not show". Treating an empty string as absent would silently change what such a caller gets today, so only null means no button. The label is a function parameter, so the null check smart-casts it and the button still receives a String. The parameter keeps its name and position, so calls that pass a label keep compiling.

With "Got it" and "Cancel" the footer shows both buttons now and afterwards, and "Cancel" still runs its callback before hideModalSheet. With "Got it" and no second label, the call does not compile against this overload today; afterwards the second button is simply not drawn. If a caller passes onSecondaryAction without a label, the callback has nothing to trigger it and never runs, which I find acceptable and state in a comment.

The header comment speaks of two stacked buttons and has to say one or two. It also mentions a shorter overload that forwards here; that one probably still requires both labels, and I leave it alone, since a call that omits the label can resolve to the full one. A UI test should pin down that a null label leaves only the primary button, that a non-null label draws both, and that clicking the second still runs onSecondaryAction.

@@ -1,6 +1,6 @@
 /*
  * Shows a white modal bottom sheet with a close row, optional custom content, a bold title, an
- * HTML description and two stacked action buttons in a shadowed footer. The shorter overload
+ * HTML description and one or two stacked action buttons in a shadowed footer. The shorter overload
  * forwards to the full one with start alignment and no content. The close button and both action
  * buttons run their optional callback first and then call hideModalSheet, which calls
  * onModalDismiss only once the hide has left the sheet invisible. When isDismissable is false, the
@@ -75,7 +75,7 @@
     description: String,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     primaryButtonLabel: String,
-    secondaryButtonLabel: String,
+    secondaryButtonLabel: String? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null,
@@ -184,18 +184,21 @@
                     )
                 }
             )
-            UnityDesignButton(
-                text = secondaryButtonLabel,
-                onClick = {
-                    onSecondaryAction?.invoke()
-                    hideModalSheet(
-                        scope = scope,
-                        sheetState = sheetState,
-                        onHidden = onModalDismiss
-                    )
-                },
-                size = ButtonSize.SECONDARY_LARGE
-            )
+            // Without a label there is no second button, and onSecondaryAction is never called.
+            if (secondaryButtonLabel != null) {
+                UnityDesignButton(
+                    text = secondaryButtonLabel,
+                    onClick = {
+                        onSecondaryAction?.invoke()
+                        hideModalSheet(
+                            scope = scope,
+                            sheetState = sheetState,
+                            onHidden = onModalDismiss
+                        )
+                    },
+                    size = ButtonSize.SECONDARY_LARGE
+                )
+            }
         }
     }
 }
